Recovering a customer password fails badly when the email is missing or empty. A null email currently ends in a bare NullPointerException after the mutation text has been half written, and a blank email is quietly sent to the server as an empty argument. A blank blog handle is sent the same way, even though the class treats null, not blank, as "no handle". These bad inputs should be rejected before anything is written, with messages that name the field and the problem. The duplicate-argument error should also say which field it concerns.

The class turns one string into two different GraphQL fields. For the customerRecover mutation it opens the field, appends "(email:", then quotes `value.toString()`. For the blog field it opens the field, and when the value is not null it writes a handle argument in parentheses before the title selection. Neither path checks what the string holds, and the checks that do exist fail late and say little.

On the mutation path the real failure is ordering. `receiver.open("customerRecover")` and the "(email:" text are already in the shared builder when `value.toString()` throws a NullPointerException with no message. The caller gets a stack trace that does not mention email or customerRecover, and the receiver's builder holds a dangling fragment. A blank email is worse because it raises no error. It goes out as `(email:"")` and the user gets a server-side complaint instead of a clear local one. The forgot-password screen builds this mutation straight from what the user typed, so an empty or whitespace-only string is a realistic input.

On the blog path null is legitimate and means "no handle", so it must keep writing just `{title}` after the field. A blank handle is a different matter. It produces `(handle:"")`, which can never match a blog, and the caller probably meant null. I want to reject it with a message that points to null as the right way to ask for no handle. The duplicate-argument branch throws a plain RuntimeException reading "Already specified argument handle". The set is fresh on every call, so that branch should not fire today. Still, if it ever does, the message should name the field. IllegalStateException fits better, and it still extends RuntimeException, so anything catching the old type keeps working.

I am putting every check before `receiver.open`, so a rejected value leaves the receiver untouched. For the email I add a small private static helper, `requireEmail`, which returns the value or throws IllegalArgumentException. That keeps `writeTo(Operation)` readable and lets me drop the redundant `toString()` on a String. I considered validating in the constructor instead. That would break the blog use, where null is a valid handle, and the same object serves both interfaces, so each writeTo has to validate in its own way. I also keep the email itself out of the messages, since it is personal data that could end up in logs.

Edge cases: null and blank emails, including whitespace-only ones, are both rejected. Any non-blank email passes through unchanged, including one with surrounding spaces, because I check `trim().isEmpty()` but still quote the original value, exactly as before. For blog, null still skips the argument list, a non-blank handle behaves as it does now, and only blank handles are newly rejected. The header comment describes what each interface writes, so it needs a sentence on these rules and on the fact that the receiver stays untouched when a value is rejected.

Some examples. With value null, the mutation path today calls open, appends "(email:", then throws a NullPointerException. After the change it throws IllegalArgumentException "customerRecover requires an email, but it was null" before open is called. With value "  ", it currently writes `(email:"  ")` and the customerUserErrors selection. Now it throws "customerRecover requires a non-blank email". With value "" on the blog path, it currently writes `(handle:"")` followed by `{title}`. Now it throws "blog handle must not be blank; pass null to query the blog without a handle".

Tests should cover several things. A valid email should still produce the same mutation text. Null and whitespace-only emails should throw IllegalArgumentException and leave the receiver's builder empty. A null blog value should still yield only the title selection after the field. A blank handle should throw without writing anything. Callers that pass a real email are unaffected.

@@ -3,6 +3,9 @@
  * customerRecover mutation with the string as the quoted email argument, selecting customer user
  * errors with code, field and message. As a GraphNodeWritable, it writes a blog field that selects
  * title, passing the string as the handle argument when it is not null.
+ *
+ * The email must be non-null and not blank, and a non-null handle must not be blank. Both are
+ * checked before anything is written, so a rejected value leaves the receiver untouched.
  */
 package app.shopify;
 
@@ -22,12 +25,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns the email for the customerRecover mutation, rejecting values the mutation cannot use.
+     */
+    private static String requireEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("customerRecover requires an email, but it was null");
+        }
+        if (email.trim().isEmpty()) {
+            throw new IllegalArgumentException("customerRecover requires a non-blank email");
+        }
+        return email;
+    }
+
     @Override
     public void writeTo(Operation receiver) {
-        String value = this.value;
+        String value = requireEmail(this.value);
         receiver.open("customerRecover");
         receiver.builder.append("(email:");
-        GraphTextUtil.appendQuoted(receiver.builder, value.toString());
+        GraphTextUtil.appendQuoted(receiver.builder, value);
         receiver.builder.append(')');
         receiver.builder.append('{');
         StringBuilder builder = receiver.builder;
@@ -39,6 +55,10 @@
     @Override
     public void writeTo(GraphBuilder receiver) {
         String value = this.value;
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "blog handle must not be blank; pass null to query the blog without a handle");
+        }
         receiver.open("blog");
         StringBuilder builder = receiver.builder;
         // becomes 0 once an argument list has been opened and needs closing
@@ -48,7 +68,7 @@
         // With a handle, the quoted value sits in parentheses before that selection.
         if (value != null) {
             if (!set.add("handle")) {
-                throw new RuntimeException("Already specified argument handle");
+                throw new IllegalStateException("Argument handle is already specified for field blog");
             }
             QueryText.append(builder, '(', "handle", ':');
             GraphTextUtil.appendQuoted(receiver.builder, value);
